CardHelper is meant to be the one authority on how an access card stores its code, yet inside the class that knowledge is repeated. isBlank and getCode each fetch the custom data and each decide for themselves whether a code is present, and the tag name is typed out separately in every reader and in encode. A slip in any one of them would make cards disagree about whether they are coded. The rule for a blank card and the tag name should each be stated once. Stored cards and all results must stay exactly as they are.

Two methods answer questions about the same piece of state. isBlank fetches CUSTOM_DATA and returns true when it is null or has no "Code" key. getCode fetches the same component, tests the same two conditions in the opposite sense of purpose, and returns -1 when they hold. So the definition of a blank card exists twice, and nothing but careful reading keeps the two copies equal.

The key itself is in a similar position. The literal "Code" appears in the check in isBlank, twice in getCode, and once more in encode, where putInt writes it. A typo in any of them compiles cleanly. If the writer drifted, freshly encoded cards would read as blank; if only the check in isBlank drifted, a card could be called blank while getCode still returned a real number. Callers lean on both answers together: the card reader checks isBlank before comparing getCode with its stored code, and the keycard door likewise tests for a blank before reading the code.

The simplest cure is to let getCode ask isBlank. The comment in getCode already points readers to isBlank as the way to tell a blank from a card coded with -1, so making it the deciding method fits how the class describes itself. What remains in getCode is the number it reports for a blank and the actual read. I give that number a private name, BLANK_CODE, so the return says what it means, and the key becomes a private CODE_TAG shared by the readers and encode.

Once the check lives in isBlank, getCode no longer holds a local that is known to be non-null. Fetching the component again with a plain get would look like an unguarded dereference. I therefore add a small private accessor, customData, which uses getOrDefault with CustomData.EMPTY. Empty data contains no keys, so a missing component and a component without the key fall into the same case, and the null test disappears instead of moving somewhere else.

I considered a helper returning an OptionalInt, with both public methods built on it. It would also centralise the rule, but isBlank would then have to copy the tag and read a number only to throw it away, since the read goes through copyTag. Keeping isBlank on contains leaves it a pure presence test. The price of my choice is that getCode looks the component up twice for a coded card, which is a trivial cost next to the tag copy it already makes.

Take a card whose data holds Code 4321. At present getCode finds non-null data with the key and returns 4321; afterwards isBlank returns false and the read through customData returns 4321. Take a stack with no CUSTOM_DATA at all: today the null test makes isBlank true and getCode -1, and afterwards the empty default contains no key, so the answers are again true and -1. A card coded with 0 has the key, so it stays not blank and reads 0.

The odd cases have to survive too. A card encoded with -1 still reports -1 while isBlank says false, so the comment about that ambiguity stays in place. An entry named Code that holds, say, a string still counts as present and still reads as 0 through getInt. The value of CODE_TAG must be exactly "Code", because it is what existing items carry in saved worlds; I say so beside the constant, since a named constant can otherwise invite a casual rename. Both constants and the accessor are private, so the public surface does not grow.

Tests already pin that a card encoded with 0 is not blank and that 4321 survives encoding. What deserves pinning alongside them is the agreement between the two methods: a fresh stack, and a stack whose custom data holds only some unrelated key, should both be blank and give -1, while a card encoded with -1 should give -1 without being blank. A check that encode writes an int under the literal "Code" would guard the stored format independently of the constant.

@@ -20,26 +20,38 @@
     /** White — used when a card has not been dyed. */
     public static final int DEFAULT_COLOR = 0xFFFFFF;
 
+    /**
+     * Key of the access code inside the card's {@link DataComponents#CUSTOM_DATA}.
+     * Existing items are saved with it, so its value must not change.
+     */
+    private static final String CODE_TAG = "Code";
+
+    /** What {@link #getCode} reports for a blank card. */
+    private static final int BLANK_CODE = -1;
+
     private CardHelper() {
     }
 
     /** True if this card has never been coded (no {@code Code} tag). */
     public static boolean isBlank(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // Only the key's presence counts, so a card coded with 0 is not blank.
-        return data == null || !data.contains("Code");
+        return !customData(stack).contains(CODE_TAG);
     }
 
     /** @return the card's access code, or -1 if it is blank. */
     public static int getCode(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null || !data.contains("Code")) {
+        if (isBlank(stack)) {
             // A card encoded with code -1 reads the same as a blank one here; use isBlank to tell
             // them apart.
-            return -1;
+            return BLANK_CODE;
         }
         // getInt yields 0 if the Code entry is not an int.
-        return data.copyTag().getInt("Code");
+        return customData(stack).copyTag().getInt(CODE_TAG);
+    }
+
+    /** @return the stack's CUSTOM_DATA, or empty data (which holds no keys) if unset. */
+    private static CustomData customData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
     }
 
     /** @return the card's DYED_COLOR, or {@link #DEFAULT_COLOR} if unset. */
@@ -58,7 +70,7 @@
         // A fresh tag replaces the whole CUSTOM_DATA, so any other custom keys on the source stack
         // are dropped.
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Code", code);
+        tag.putInt(CODE_TAG, code);
         out.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // false hides the colour line in the tooltip.
         out.set(DataComponents.DYED_COLOR, new DyedItemColor(color, false));
